Pressing OK in the OSLC setup dialog can leave the settings half applied. If the registry or upload text does not parse, the error is only logged. Everything assigned before the failure stays changed, and the dialog closes anyway, so the user's input is lost. There is also no sign that anything went wrong. A bad entry should change nothing at all. The dialog should stay open, and the user should be told which field, registry or upload, needs correcting. Valid input should be applied exactly as it is today.

Today the action does all its work inside one try block and disposes the dialog after that block, whatever happened. The two parses that can fail are the registry text, read through `new URI(...)`, and the upload text, read through `new URL(...)`. Both sit in the middle of the assignments. The first thing in the try replaces the backing's providers with `OSLCSetup.providers`. Only then is the registry parsed. The upload URL is parsed last, after every combo box has written its source and three query URIs. The multi-catch logs at SEVERE and falls through to `setup.dispose()`.

So the damage depends on which field is bad. Take registry text "my registry", which contains a space. `new URI` throws `URISyntaxException`. By that point the providers have already been cleared and refilled. No registry changes, no source changes, and the dialog closes. The user sees the window vanish as if the settings were accepted.

Now take a valid registry and upload text "uploads/query". `new URL` throws `MalformedURLException` with "no protocol: uploads/query". Before that throw, all four registry URIs have been set. The requirement, model and suite query URIs and the backing sources have been set for every box with a selection. `Main.oslcUploadOptions.queryURI` has also become "uploads/query", because it is assigned from the raw text one line before the parse. Only `serverUrl` keeps its old value. The upload query URI and the server URL now disagree, and again the dialog closes.

The cause is plain: validation and application are interleaved. The fix is to parse both text fields before anything is assigned. Once both parses succeed, nothing later in the block can throw a checked exception, so the assignments either all run or none do. On failure the action must not reach `dispose()`, so the catch returns early. The dialog then stays open with the user's text still in it.

I keep the existing try block instead of pulling the body out into a new method or dropping the try. If the parses move to the top of the try body as final locals, the assignments below can use them, and the rest of the body keeps its indentation and comments. Two other options look worse. Parsing in a separate try before the main one would leave the main try with nothing that throws. Javac would reject its catch of a checked exception that is never thrown. The separate try would also need awkward definite-assignment handling for the locals.

To tell the user which field is wrong, I split the multi-catch into two catches. In this block `URISyntaxException` can only come from the registry parse and `MalformedURLException` only from the upload parse. The exception type therefore names the field without any extra bookkeeping. Both catches call one small private helper. It logs exactly as before, with the same logger name, level and null message, so the log output does not change. It then shows an error message naming the field together with the exception's own message. I pass `null` as the parent of the message dialog. `OSLCSetup` is probably a window, since it has `dispose()`, but I don't want to rely on it being a `Component`. A null parent is always valid. This needs a `JOptionPane` import, which comes from the same Swing package as `AbstractAction`.

Parsing the registry once also removes the fourfold parse of the same text. The old comment explained why parsing four times was harmless. That comment becomes false, so it is replaced. The four option groups get the same string they would have gotten before, because `new URI(s).toString()` on the same text gives the same result each time. The upload text is likewise read once into a local. `queryURI` still receives the raw text and `serverUrl` still receives the URL built from it. With valid input, both end up with the same values as today.

Edge cases: an empty registry field still parses, since `new URI("")` is a valid empty relative URI. It therefore still blanks all four registries, exactly as now. That is current behaviour and not part of this task, so I leave it alone. An empty upload field fails with "no protocol", which already failed before, only later and after the other assignments had been made. The combo boxes cannot raise a checked exception, and their null-selection guards stay as they are, so unselected boxes still leave the old sources in place. The provider replacement still happens on success, only after validation now, so the backing ends in the same state.

Callers see one difference. `okAction` in `OSLCSetup` is built with `new SetupApplyAction(this)`, and the constructor and the public class do not change. What changes is the behaviour on bad input: the dialog no longer closes, nothing is applied, and a message appears. That is the purpose of the task. On good input the order of assignments and the final `dispose()` are unchanged.

The header comment at the top of the file describes the flow, so it has to say that both texts are parsed first. It should also say that a malformed entry applies nothing, reports the field and keeps the dialog open. The comment at the start of the method that explains partial application is replaced with one that states the new guarantee.

A test should pin down three cases. With registry "my registry", the providers list and every option must stay untouched, and `dispose()` must not be called. With a valid registry and upload "uploads/query", `Main.oslcUploadOptions.queryURI`, the four registry URIs and the sources must all keep their previous values, and the dialog must stay open. With both fields valid, the result must match today's: identical registry strings in all four groups, matching upload query URI and server URL, and the dialog disposed. Showing the message in a headless test needs care. The test would probably have to run in a non-headless environment, or check only the state and leave the message to manual testing.

@@ -1,8 +1,10 @@
 /*
  * Copies the setup dialog's choices into the shared option objects and the setup backing, then
- * disposes the dialog. The registry text is parsed as a URI for each of four option groups. Each
- * combo box with a selection sets a source on the backing, and three of them also set a query URI.
- * The upload field sets both an upload query URI and the backing's server URL.
+ * disposes the dialog. The registry text and the upload text are parsed before anything is
+ * applied; if either is malformed nothing changes, the user is told which field to correct and the
+ * dialog stays open. The parsed registry URI is used for each of four option groups. Each combo
+ * box with a selection sets a source on the backing, and three of them also set a query URI. The
+ * upload field sets both an upload query URI and the backing's server URL.
  */
 package app.melmezo.ui;
 
@@ -18,6 +20,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Apply new settings to system.
@@ -33,9 +36,13 @@
 
     @Override
     public final void actionPerformed(ActionEvent ae) {
-        // A parse error is logged and skips every assignment after it, but the dialog is still
-        // disposed below, so assignments made before the error stay applied.
+        // Both text fields are parsed before anything is assigned, so a parse error leaves the
+        // shared options and the backing exactly as they were and keeps the dialog open.
         try {
+            final String registryURI = new URI(OSLCSetup.getRegistryControl(setup).getText()).toString();
+            final String uploadText = OSLCSetup.getUploadBox(setup).getText();
+            final URL serverUrl = new URL(uploadText);
+
             // Set sources
             final SourceSelection selection = OSLCSetup.getOslcBacking(setup);
             // The selection's providers are replaced by the shared known providers, not merged with
@@ -44,12 +51,11 @@
             selection.providers.addAll(OSLCSetup.providers);
 
             // Set registry
-            Main.oslcRequirementOptions.registryURI = new URI(OSLCSetup.getRegistryControl(setup).getText()).toString();
-            // The same text is parsed once per option group; malformed text fails at the first
-            // parse, so none of the four registries change.
-            Main.oslcModelOptions.registryURI = new URI(OSLCSetup.getRegistryControl(setup).getText()).toString();
-            Main.oslcSuiteOptions.registryURI = new URI(OSLCSetup.getRegistryControl(setup).getText()).toString();
-            Main.oslcUploadOptions.registryURI = new URI(OSLCSetup.getRegistryControl(setup).getText()).toString();
+            // The registry text was parsed once above; every option group gets the same result.
+            Main.oslcRequirementOptions.registryURI = registryURI;
+            Main.oslcModelOptions.registryURI = registryURI;
+            Main.oslcSuiteOptions.registryURI = registryURI;
+            Main.oslcUploadOptions.registryURI = registryURI;
 
             OslcSource o;
 
@@ -89,13 +95,30 @@
             }
 
             // Set upload query URI
-            Main.oslcUploadOptions.queryURI = OSLCSetup.getUploadBox(setup).getText();
-            OSLCSetup.getOslcBacking(setup).serverUrl = new URL(OSLCSetup.getUploadBox(setup).getText());
+            Main.oslcUploadOptions.queryURI = uploadText;
+            OSLCSetup.getOslcBacking(setup).serverUrl = serverUrl;
 
-        } catch (URISyntaxException | MalformedURLException ex) {
-            Logger.getLogger(OSLCSetup.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (URISyntaxException ex) {
+            // Only the registry text is parsed as a URI.
+            rejectInput("registry address", ex);
+            return;
+        } catch (MalformedURLException ex) {
+            // Only the upload text is parsed as a URL.
+            rejectInput("upload address", ex);
+            return;
         }
 
-        // Close dialog
+        // Close dialog only once every setting has been applied
         setup.dispose();
+    }
+
+    /**
+     * Logs a rejected entry and tells the user which field to correct. The dialog stays open so
+     * the entered values are not lost.
+     */
+    private void rejectInput(String field, Exception ex) {
+        Logger.getLogger(OSLCSetup.class.getName()).log(Level.SEVERE, null, ex);
+        JOptionPane.showMessageDialog(null,
+                "The " + field + " is not valid: " + ex.getMessage(),
+                "Invalid setup", JOptionPane.ERROR_MESSAGE);
     }}
